The optimisation result screen can show a status bar with nothing in it. If one speed arrives negative and the other is not positive, both rows are hidden but the bar stays. A LAN speed too small to survive conversion to the displayed unit (extras from 1 to 7) also gets a row reading zero, although a zero speed is meant to hide its row.

Please make the screen consistent: a row appears only when the speed it would print is positive, the bar disappears whenever neither row appears, and the spacer appears only between two visible rows. Speeds that display properly today must look the same.

The screen makes four visibility decisions from two numbers: one for each row, one for the status bar and one for the spacer. Today each has its own condition. The rows ask whether a speed is greater than zero, the bar asks whether both speeds equal zero, and the spacer asks whether both are greater than zero. The first and third agree with each other, but the bar's test is not the opposite of the rows' tests, and that is where the empty bar comes from.

Take a WAN extra of -1 and a LAN extra of 0. Under the present lines the LAN check fails and its row goes to GONE, and the WAN check fails and its row goes to GONE. Then `wanSpeed == 0 && lanSpeed == 0` is false because -1 is not 0, so the bar keeps the VISIBLE it was given at the top of `onCreate`. The existing comment even admits that a negative speed leaves the bar visible. With the new lines both flags are false, so the bar and both rows are GONE.

The second mismatch is in the LAN branch. The check runs on the raw extra, while the text is made from `lanSpeed / 8`. That is integer division, so an extra of 5 passes the check and then hands 0 to `formatSpeed`. The row is visible and reports a zero speed, which is exactly the situation in which the row is supposed to be hidden. If the WAN speed is good, the spacer turns up next to that useless row as well.

The remedy for both is to settle the numbers first and decide afterwards. I divide the LAN extra by 8 as it is read, so `lanSpeed` holds the value that gets printed, and then derive `showWan` and `showLan` once. Every decision uses those two flags: each row follows its own, the bar follows either, the spacer needs both. With an extra of 5, `lanSpeed` becomes 0 and the row is hidden; with an extra of 80000000 it becomes 10000000, and `formatSpeed` receives the same argument as it does now.

The smallest alternative is to turn the bar's two equality tests into `<= 0`. That cures the -1 case, but it leaves the LAN row printing zero and keeps the conditions spelled out separately, so they could drift apart again. Another is to clamp negatives to zero on reading, which also fixes the bar but again says nothing about extras from 1 to 7. Rounding the LAN division up would avoid the zero, yet it would alter the printed figure for ordinary speeds that are not multiples of 8, and those must stay as they are.

With the flags available, I set the bar and the two rows together before any text is filled in. The present shape shows everything first and then hides things in else branches further down, which is what allows one branch to forget a case. Those else branches have nothing left to do, so they go. The spacer keeps its form, being only ever switched to VISIBLE and never to GONE, because its starting state probably comes from the layout and I have no reason to override that.

Negative LAN values need a moment's thought because Java division truncates toward zero. An extra of -1 becomes 0 and one of -9 becomes -1, and neither is greater than zero, so the row is hidden either way. A LAN extra of exactly 8 becomes 1 and still shows its row. The WAN number is not rescaled on reading, so its row and the bandwidth label keep the same condition and the same input as before.

`NetworkOptimizeActivity` builds an intent for this screen, and nothing about the extras' names, types or units changes for it. The visible differences are confined to the two cases above: the bar goes away when a negative speed leaves no row, and a LAN extra from 1 to 7 no longer produces a row or a spacer. The comments do need to follow. The class comment ties the bar to zero speeds, and the note on the extras does not mention that the LAN one is in a unit eight times finer, which now matters to whether its row appears.

A test should launch the screen with pairs of extras and check the visibilities. A WAN of -1 with a LAN of 0, and a WAN of 0 with a LAN of 5, should both leave the bar and the rows GONE. A WAN of 1000000 with a LAN of 7 should show only the WAN row, and raising the LAN to 8 should bring in its row and the spacer. One ordinary pair should also pin the LAN text, to guard against dividing by 8 twice.

@@ -1,7 +1,7 @@
 /*
  * Shows the WAN and LAN speeds passed in the launching Intent, and derives a rounded bandwidth
- * label from the WAN speed. A row is hidden when its speed is not positive. The status bar is
- * hidden when both speeds are zero, and a spacer appears only when both rows show.
+ * label from the WAN speed. A row is hidden when the speed it would print is not positive. The
+ * status bar is hidden when neither row shows, and a spacer appears only when both rows show.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize;
 
@@ -17,9 +17,14 @@
 
 public class NetworkOptimizePromoteActivity extends PromoteActivity {
     /**
-     * Read with getLongExtra and default 0, so a missing extra hides its row.
+     * Read with getLongExtra and default 0, so a missing extra hides its row. A negative value
+     * hides it too.
      */
     public static final String WAN_SPEED_EXTRA = "wan_speed";
+    /**
+     * Read in the same way, but in a unit eight times finer than that of the WAN extra. It is
+     * divided by 8 on reading, so any value below 8 hides its row.
+     */
     public static final String LAN_SPEED_EXTRA = "lan_speed";
 
     @BindView(R.id.status_bar)
@@ -41,20 +46,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStatusBar.setVisibility(View.VISIBLE);
-        mWanSpeedItem.setVisibility(View.VISIBLE);
-        mLanSpeedItem.setVisibility(View.VISIBLE);
         long wanSpeed = getIntent().getLongExtra(WAN_SPEED_EXTRA, 0);
-        long lanSpeed = getIntent().getLongExtra(LAN_SPEED_EXTRA, 0);
-        if (lanSpeed > 0) {
+        // The two extras arrive in units that differ by a factor of eight. The LAN value is brought
+        // to the WAN unit here, so the checks below look at the number that is printed.
+        long lanSpeed = getIntent().getLongExtra(LAN_SPEED_EXTRA, 0) / 8;
+        boolean showWan = wanSpeed > 0;
+        boolean showLan = lanSpeed > 0;
+
+        // The bar is hidden whenever neither row shows, be the speeds missing, zero or negative.
+        mStatusBar.setVisibility(showWan || showLan ? View.VISIBLE : View.GONE);
+        mWanSpeedItem.setVisibility(showWan ? View.VISIBLE : View.GONE);
+        mLanSpeedItem.setVisibility(showLan ? View.VISIBLE : View.GONE);
+        if (showLan) {
             mLanSpeed.setVisibility(View.VISIBLE);
-            // The LAN value is divided by 8 and the WAN value is not, so the two extras arrive in
-            // units that differ by a factor of eight.
-            mLanSpeed.setText(ByteUnitFormatter.formatSpeed(lanSpeed / 8, true));
-        } else {
-            mLanSpeedItem.setVisibility(View.GONE);
+            mLanSpeed.setText(ByteUnitFormatter.formatSpeed(lanSpeed, true));
         }
-        if (wanSpeed > 0) {
+        if (showWan) {
             mWanSpeed.setVisibility(View.VISIBLE);
             mWanSpeed.setText(ByteUnitFormatter.formatSpeed(wanSpeed, true));
 
@@ -66,17 +73,10 @@
             // Rounds up. 12.3 becomes 13, and an exact 12.0 stays 12.
             long integerValue = (long) Math.ceil(info.value);
             mBandwidth.setText(getString(R.string.network_optimize_wan_speed1, String.valueOf(integerValue) + info.unit));
-        } else {
-            mWanSpeedItem.setVisibility(View.GONE);
-        }
-        // Only exact zeros hide the bar. A negative speed hides its own row but leaves the bar
-        // visible.
-        if (wanSpeed == 0 && lanSpeed == 0) {
-            mStatusBar.setVisibility(View.GONE);
         }
 
         // The spacer is shown only when both rows are visible.
-        if (wanSpeed > 0 && lanSpeed > 0) {
+        if (showWan && showLan) {
             mSpace.setVisibility(View.VISIBLE);
         }
     }
